When the server answers a configuration or live-page request with an error status, the repository discards whatever the server put in the response body and hands callers only the HTTP reason phrase. The server's own error envelope, which says what went wrong, never reaches the splash screen or the updating service. Over HTTP/2 there is no reason phrase at all, so callers get an error with an empty message. Error replies should carry the server's envelope when it can be read. Otherwise they should carry a message that always identifies the failed status.

Today `fetch` enqueues the call, and `onResponse` posts either `response.body()` or `ApiResponse.error(response.message())`. Retrofit only decodes the body for 2xx replies. For anything else `body()` is null and the raw bytes sit in `response.errorBody()`, which nobody reads. The comment above that line says as much. The result is that a server which reports a failure in the same envelope shape it uses for success, for example a 500 carrying a JSON object with its own message, is reduced to the generic phrase "Internal Server Error". The callers, the splash view model through `Transformations.map` and the updating service, then see that phrase instead of the server's explanation.

The second weakness is in the fallback itself. `response.message()` is the status line's reason phrase, and HTTP/2 has no reason phrase, so OkHttp reports an empty string. A 404 over HTTP/2 with an HTML body therefore posts `ApiResponse.error("")`. A caller that shows or logs the message has nothing to work with, and nothing in the error says which status came back.

To decode the error body I want exactly the same conversion the success path uses, so the envelope has the same type and the same Gson settings. The cleanest way is to keep the `Retrofit` instance the constructor already builds and ask it for `responseBodyConverter` for the envelope type. That needs a `java.lang.reflect.Type` for each of the three envelopes. The code offers a tempting alternative, which is to build a separate `Gson` and call `fromJson` with the raw `ApiResponse.class`. That would lose the element type of the list and need an unchecked cast. It could also drift from whatever `GsonConverterFactory.create()` does. Instead I declare three `TypeToken` constants matching the three service methods and pass the right one into `fetch` next to the call. Because `fetch` then uses the `retrofit` field, it stops being static. It is private, so nothing outside notices.

The decoding goes into a small helper that `onResponse` calls only when `body()` is null. It takes `errorBody()` and converts it inside try-with-resources so the body is always closed. The Gson converter closes it too, and closing twice is harmless. If conversion succeeds and yields a non-null envelope, that envelope is posted as is. Callers already treat whatever the server sends as the value of the LiveData, so the server's error envelope fits the same slot. If conversion fails, the helper falls back. Gson can signal failure with an `IOException` such as a malformed-JSON or end-of-input error, with a `JsonSyntaxException` or `JsonIOException`, both runtime, or with an `IllegalArgumentException` from `responseBodyConverter` if no converter fits. I catch `IOException | RuntimeException`. Any of these only means the body was not an envelope, and that is not a reason to lose the response.

The fallback keeps today's text whenever there is one: `response.message()` is used unchanged when it is not empty. Only when it is empty does the helper use "HTTP " followed by `response.code()`. This keeps every message callers get today for HTTP/1.1 errors with unreadable bodies. It only fills in the case where they currently get an empty string.

On threading: `onResponse` runs on Android's main thread through Retrofit's callback executor. Reading the error body there looks risky, but Retrofit buffers non-2xx bodies into memory before handing the `Response` over, so the conversion probably does no network I/O. A 2xx reply whose body decoded to null, such as a literal `null` or a 204, has no `errorBody()`. It goes straight to the reason-phrase fallback as it does now. `onFailure` is untouched: network and conversion failures of the success body still post `ApiResponse.error(t.getMessage())`.

Two examples make the difference concrete. Suppose the server answers the live-page request with 503 over HTTP/1.1, reason "Service Unavailable", and a JSON envelope in the usual shape. Today callers get `ApiResponse.error("Service Unavailable")`. With the change they get that decoded envelope, typed as `ApiResponse<List<LivePageEntity>>`. Now suppose the configuration request gets a 404 over HTTP/2 with an HTML page. Today the result is `ApiResponse.error("")`. With the change the HTML fails to parse as JSON, the message is empty, and the result is `ApiResponse.error("HTTP 404")`. The same 503 with an empty body gives an end-of-input failure and so falls back to `ApiResponse.error("Service Unavailable")`, exactly as before.

Beyond the field, the constants and `fetch`, a few other things have to follow. The constructor has to keep the built `Retrofit` before creating the service, and the three public methods pass their type token. The new imports are `IOException`, `Annotation`, `Type`, `TypeToken`, `okhttp3.ResponseBody` and `retrofit2.Converter`. Gson and OkHttp are already on the classpath through the converter factory and Retrofit. The class header says each LiveData gets the server's decoded envelope or an error, which needs a word about error replies. The comment in `onResponse` about the reason phrase becomes false and has to describe the new order of preference. The public signatures, the paths and the request itself do not change, so every caller compiles and sends exactly what it sends today.

A test with a mock web server should pin down four cases. A non-2xx reply with a valid JSON envelope must come back as that envelope. A non-2xx reply with a non-JSON body must come back as an error carrying the reason phrase when one exists. The same with an empty reason phrase must come back as "HTTP" and the code. A 2xx reply must still come back as the decoded body. A further check with an empty error body keeps the end-of-input path from ever turning into an exception that escapes the callback.

@@ -1,14 +1,20 @@
 /*
  * Fetches configuration lists and the live page over Retrofit. Each public method only picks a
  * service call, and fetch turns that call into a new LiveData that gets one value: the server's
- * decoded envelope or an ApiResponse.error. Nothing is cached, so every call sends a new request.
+ * decoded envelope, from a success or an error reply, or an ApiResponse.error. Nothing is cached,
+ * so every call sends a new request.
  */
 package lib.core.data.remote.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.List;
+
+import com.google.gson.reflect.TypeToken;
 
 import lib.core.data.ApiResponse;
 import lib.core.data.remote.model.config.AppUpdateInfo;
@@ -16,8 +22,11 @@
 
 import net.jalvatec.data.entity.LivePageEntity;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +53,16 @@
         Call<ApiResponse<List<LivePageEntity>>> getLivePages();
     }
 
+    /** Envelope types matching the service methods, used to decode the body of error replies. */
+    private static final Type APP_UPDATES_TYPE =
+            new TypeToken<ApiResponse<List<AppUpdateInfo>>>() {}.getType();
+    private static final Type ROUTER_CONFIGS_TYPE =
+            new TypeToken<ApiResponse<List<RouterConfig>>>() {}.getType();
+    private static final Type LIVE_PAGES_TYPE =
+            new TypeToken<ApiResponse<List<LivePageEntity>>>() {}.getType();
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    private final Retrofit retrofit;
     private final PagesService service;
 
     /**
@@ -51,33 +70,34 @@
      * not end in one.
      */
     public PageRepository(String baseUrl) {
-        service = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(PagesService.class);
+                .build();
+        service = retrofit.create(PagesService.class);
     }
 
     public LiveData<ApiResponse<List<AppUpdateInfo>>> getAppUpdates() {
-        return fetch(service.getAppUpdates());
+        return fetch(service.getAppUpdates(), APP_UPDATES_TYPE);
     }
 
     public LiveData<ApiResponse<List<RouterConfig>>> getRouterConfigs() {
-        return fetch(service.getRouterConfigs());
+        return fetch(service.getRouterConfigs(), ROUTER_CONFIGS_TYPE);
     }
 
     public LiveData<ApiResponse<List<LivePageEntity>>> getLivePages() {
-        return fetch(service.getLivePages());
+        return fetch(service.getLivePages(), LIVE_PAGES_TYPE);
     }
 
-    private static <T> LiveData<ApiResponse<T>> fetch(Call<ApiResponse<T>> call) {
+    private <T> LiveData<ApiResponse<T>> fetch(Call<ApiResponse<T>> call, Type envelopeType) {
         MutableLiveData<ApiResponse<T>> result = new MutableLiveData<>();
         call.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
-                // A non-2xx reply has no decoded body, so the error carries the HTTP reason phrase
-                // instead.
-                result.postValue(response.body() != null ? response.body() : ApiResponse.error(response.message()));
+                // A non-2xx reply has no decoded body, so the server's envelope is read from the
+                // error body instead, falling back to the HTTP reason phrase or status code.
+                ApiResponse<T> body = response.body();
+                result.postValue(body != null ? body : errorEnvelope(response, envelopeType));
             }
 
             @Override
@@ -88,4 +108,27 @@
         });
         return result;
     }
+
+    /**
+     * Decodes the error body with the same converter as a successful reply. A body that is empty
+     * or not an envelope yields an error with the reason phrase, or the status code when the
+     * reply has no phrase, as over HTTP/2.
+     */
+    private <T> ApiResponse<T> errorEnvelope(Response<ApiResponse<T>> response, Type envelopeType) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try (ResponseBody body = errorBody) {
+                Converter<ResponseBody, ApiResponse<T>> converter =
+                        retrofit.responseBodyConverter(envelopeType, NO_ANNOTATIONS);
+                ApiResponse<T> envelope = converter.convert(body);
+                if (envelope != null) {
+                    return envelope;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Not an envelope: fall back to the status line below.
+            }
+        }
+        String reason = response.message();
+        return ApiResponse.error(reason.isEmpty() ? "HTTP " + response.code() : reason);
+    }
 }
